In the subtitle problem dialog, a picked problem type can be swapped for another but never taken back, so a user who taps an option by mistake always has one selected. The submit text also looks the same whether or not anything is picked, and the user only learns that a choice is missing after tapping submit. Tapping the selected option again should clear it and return the dialog to "nothing picked". The submit text should look dimmed whenever nothing is picked, while a tap on submit in that state still shows the existing hint.

The dialog keeps its whole choice in one field, reportType, which starts at 0. The submit branch in onClick reads 0 as "nothing picked" and shows the please_select_the_type_of_problem hint. So the empty state already exists and already has a meaning. What is missing is a way back to it once an option has been tapped, and any sign of it on the submit text.

The cause is in the five option listeners. Each one assigns a constant to reportType, then sets the text colour and background of all five option views so that its own option carries the highlight. None of them looks at the previous value of reportType. Tapping the option that is already picked therefore assigns the same number again and repaints the same colours, and no listener ever writes 0.

Take a user who taps tvWt2 twice. Today the first tap sets reportType to 2, turns the text of tvWt2 to #131213 and gives it shape_zimu_fankuibg, while the other four options get #e4e4e4 and shape_zimu_fankuibg2. The second tap does exactly the same, so reportType is still 2 and a tap on submit goes into the else branch. With the new behaviour the first tap gives the same result, but the second finds reportType already equal to 2 and sets it to 0. All five options then take #e4e4e4 and shape_zimu_fankuibg2, and a tap on submit shows the hint.

Switching between options must keep working as it does now. If reportType is 1 and the user taps tvWt3, the values differ, so reportType becomes 3 and only tvWt3 is highlighted. There is no step through 0 in between, so the user never needs to clear a choice before making another one.

Options 4 and 5 need some care. Both listeners report type 4 and highlight both views, so that whichever of the two is visible appears selected. I keep that by comparing types and not views: tvWt4 and tvWt5 both pass 4 and both take their style from reportType == 4. A second tap on the visible one then clears both together. If I compared the tapped view with a remembered view instead, the pair would need a special case.

I could add the check for a repeated tap to each listener as it stands, but then every listener would need a second set of ten styling calls for the cleared state, or an early return into a shared reset. The five bodies already differ only in the type they assign and the views they highlight. It is simpler to move the decision into one function, toggleReportType, and let each listener pass its number. The highlight then follows from reportType after the update, so the field and the colours cannot disagree after a tap.

The styling of a single option goes into a small function, styleOption, which takes the view and whether it is selected. It uses the same two colours and the same two backgrounds that the listeners use now, so a picked or unpicked option looks as it does today after a tap. A cleared dialog uses the unselected style for all five, which is the style the options that are not highlighted already receive on every tap.

For the submit text I use the view's alpha, 0.4f while reportType is 0 and 1f otherwise. The text is painted by setGradientColor with the colours #F97D5D and #FC3E9C through a shader on the paint. Changing the text colour would be the wrong tool, because the shader decides the colour of the glyphs. Alpha applies to the view as a whole when it is drawn, so it dims the gradient without touching it, and it does not depend on when the shader is set.

I do not want to disable submit while nothing is picked, although that is the obvious alternative. The branch for reportType == 0 exists to tell the user what to do, and a disabled control would swallow the tap and make that hint unreachable. The dimmed text gives the early signal, and the hint still explains it to anyone who taps anyway. I leave a short comment in that branch so that nobody later disables the control and loses the message by accident.

The submit text also has to be right before the first tap, because otherwise it would open at full strength with nothing picked. I call updateSubmitAlpha in initView, directly after the gradient call. It reads reportType and does not assume a fresh dialog, so the dimming always agrees with what the submit branch would decide. I do not restyle the options at that point: their initial look comes from the layout, and I have no reason to override it.

One consequence is worth stating plainly: a quick double tap on an option now ends with nothing picked, where today it ends with that option picked. That follows directly from the toggle, and the user sees it at once because the highlight disappears and the submit text dims. I prefer that to a time-based guard on the options, which would also ignore a deliberate correction made shortly after the first tap.

The effect on the rest of the program is small. The play screens create the dialog with ZiMuFanKuiDialogFragment() and no arguments, and nothing about construction changes. The numbers that reportType can hold are still 0 to 4, with the same number for each option, so a report that does go out carries a type it could carry before. The visible differences are the cleared selection and the dimmed submit text.

The comments have to follow the behaviour. The file's opening description says that the options are tied to reportType and that the submit text gets a gradient, and it should now mention clearing and dimming. The comment on reportType says the option clicks set it to 1 through 4, which is no longer complete once a tap can set it to 0. The comment above the listeners describes a later tap as overwriting the highlight, and that also needs to describe the toggle.

A test should open the dialog and check that the alpha of tvSubmit is 0.4f, tap tvWt1 and expect 1f, then tap tvWt1 again and expect 0.4f along with the hint on submit. A second case should tap tvWt1 and then tvWt3 and check that only tvWt3 is highlighted and the alpha stays at 1f. A third should tap whichever of tvWt4 and tvWt5 is visible twice and check that both return to the unselected style. The 0.4f is my own choice of strength, so how readable it is on the real background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one type of subtitle problem for a video episode and submit it. initView
  * fills the title, episode and cover from fragment arguments, ties the option views to the single
- * reportType field and paints a gradient on the submit text. onClick then checks reportType, shows
+ * reportType field, where tapping the picked option again clears it, and paints a gradient on the
+ * submit text, which stays dimmed while nothing is picked. onClick then checks reportType, shows
  * a child loading dialog and passes the fields to the view model. The view model's callback closes
  * the loader and, on success, calls onDetermine. The isFullScreen constructor flag switches
  * between a centred dialog and a full-height panel anchored to the end edge, and callers hook
@@ -56,8 +57,8 @@
 
     private val mViewModel by viewModel<ZiMuFanKuiViewModel>()
     /**
-     * 0 means nothing is picked yet and blocks submission; the option clicks set it to 1 through
-     * 4.
+     * 0 means nothing is picked and blocks submission; an option tap sets it to 1 through 4, and
+     * tapping the picked option again sets it back to 0.
      */
     private var reportType: Int = 0
     /**
@@ -99,6 +100,7 @@
         // The work is deferred with post because the gradient's end point depends on the measured
         // width.
         setGradientColor(bindingView.tvSubmit, arrayOf("#F97D5D", "#FC3E9C"))
+        updateSubmitAlpha()
 
 
         bindingView.tvVideoName.text = videoName
@@ -126,85 +128,15 @@
             bindingView.tvWt5.visibility = View.GONE
         }
 
-        // Each option listener sets reportType and restyles all five views, so only the tapped
-        // option carries the selected colour and background; a later tap fully overwrites the
-        // earlier highlight.
-        bindingView.tvWt1.setOnClickListener {
-            reportType = 1
-            bindingView.tvWt1.setTextColor(Color.parseColor("#131213"))
-            bindingView.tvWt2.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt3.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt4.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt5.setTextColor(Color.parseColor("#e4e4e4"))
-
-            bindingView.tvWt1.setBackgroundResource(R.drawable.shape_zimu_fankuibg)
-            bindingView.tvWt2.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt3.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt4.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt5.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-        }
-        bindingView.tvWt2.setOnClickListener {
-            reportType = 2
-
-            bindingView.tvWt1.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt2.setTextColor(Color.parseColor("#131213"))
-            bindingView.tvWt3.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt4.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt5.setTextColor(Color.parseColor("#e4e4e4"))
-
-            bindingView.tvWt1.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt2.setBackgroundResource(R.drawable.shape_zimu_fankuibg)
-            bindingView.tvWt3.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt4.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt5.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-        }
-        bindingView.tvWt3.setOnClickListener {
-            reportType = 3
-
-            bindingView.tvWt1.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt2.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt3.setTextColor(Color.parseColor("#131213"))
-            bindingView.tvWt4.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt5.setTextColor(Color.parseColor("#e4e4e4"))
-
-            bindingView.tvWt1.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt2.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt3.setBackgroundResource(R.drawable.shape_zimu_fankuibg)
-            bindingView.tvWt4.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt5.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-        }
+        // A tap picks the option's type in place of any earlier one; tapping the picked option
+        // again clears the choice.
+        bindingView.tvWt1.setOnClickListener { toggleReportType(1) }
+        bindingView.tvWt2.setOnClickListener { toggleReportType(2) }
+        bindingView.tvWt3.setOnClickListener { toggleReportType(3) }
         // Options 4 and 5 both report type 4 and highlight together, so whichever of the pair is
         // visible appears selected.
-        bindingView.tvWt4.setOnClickListener {
-            reportType = 4
-
-            bindingView.tvWt1.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt2.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt3.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt4.setTextColor(Color.parseColor("#131213"))
-            bindingView.tvWt5.setTextColor(Color.parseColor("#131213"))
-
-            bindingView.tvWt1.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt2.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt3.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt4.setBackgroundResource(R.drawable.shape_zimu_fankuibg)
-            bindingView.tvWt5.setBackgroundResource(R.drawable.shape_zimu_fankuibg)
-        }
-        bindingView.tvWt5.setOnClickListener {
-            reportType = 4
-
-            bindingView.tvWt1.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt2.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt3.setTextColor(Color.parseColor("#e4e4e4"))
-            bindingView.tvWt4.setTextColor(Color.parseColor("#131213"))
-            bindingView.tvWt5.setTextColor(Color.parseColor("#131213"))
-
-            bindingView.tvWt1.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt2.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt3.setBackgroundResource(R.drawable.shape_zimu_fankuibg2)
-            bindingView.tvWt4.setBackgroundResource(R.drawable.shape_zimu_fankuibg)
-            bindingView.tvWt5.setBackgroundResource(R.drawable.shape_zimu_fankuibg)
-        }
+        bindingView.tvWt4.setOnClickListener { toggleReportType(4) }
+        bindingView.tvWt5.setOnClickListener { toggleReportType(4) }
 
     }
 
@@ -212,6 +144,32 @@
      * Nothing to load here; all displayed data comes from the arguments.
      */
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * Picks the given type, or clears the choice if it is already picked, and restyles the views
+     * to match.
+     */
+    private fun toggleReportType(type: Int) {
+        reportType = if (reportType == type) 0 else type
+        styleOption(bindingView.tvWt1, reportType == 1)
+        styleOption(bindingView.tvWt2, reportType == 2)
+        styleOption(bindingView.tvWt3, reportType == 3)
+        styleOption(bindingView.tvWt4, reportType == 4)
+        styleOption(bindingView.tvWt5, reportType == 4)
+        updateSubmitAlpha()
+    }
+
+    private fun styleOption(view: TextView, selected: Boolean) {
+        view.setTextColor(Color.parseColor(if (selected) "#131213" else "#e4e4e4"))
+        view.setBackgroundResource(if (selected) R.drawable.shape_zimu_fankuibg else R.drawable.shape_zimu_fankuibg2)
+    }
+
+    /**
+     * Dims the submit text while nothing is picked; alpha leaves its gradient shader untouched.
+     */
+    private fun updateSubmitAlpha() {
+        bindingView.tvSubmit.alpha = if (reportType == 0) 0.4f else 1f
     }
 
     override fun onClick(v: View?) {
@@ -227,6 +185,7 @@
 
                     R.id.ivSubmit -> {
                         if (reportType == 0) {
+                            // Submit is only dimmed, not disabled, so that this hint can appear.
                             getString(R.string.please_select_the_type_of_problem).showToast()
                         } else {
                             // The loader is shown as not cancelable, so it stays up until the
